The create-organization screen does not tie its reaction to the request it actually sent. Every ack event reaching it refreshes the organization list and closes the prompt popup, even when no create request is out. The confirm button can be tapped again while a request is pending, and a name made only of spaces counts as filled in. Nothing unlocks the form if no answer ever arrives. Wanted: one request at a time with the form locked meanwhile, blank names rejected, values sent trimmed, and acks handled only for an outstanding request. The list should refresh on success, or after a timeout.

Today the confirm listener shows the prompt popup with showPromptPopupWindow("创建",2000,false,10000) and immediately calls createOrganizationRequest with the phone number and the five raw field texts. Nothing records that a request is in flight. The name watcher enables the button whenever org_name_et.getText().length() is above zero, so the only gate on sending is a non-empty name.

The ack side is looser still. The comment on eventRcvCreateOrganizationAck already says that EventBus delivers every lbrAckResult posted while the activity is registered. The handler does not check whether it asked for anything. It always calls getOrganizationsRequest first, before it even looks at the code. Then it calls dissMiss on the popup with either the success or the failure arguments. An ack type this generic probably serves other requests as well, so a stray ack can close a popup that was never shown and fire an extra list request.

Take a stray ack with code 400 and message "x" that arrives while the user is still typing. Under the present lines it sends getOrganizationsRequest and calls dissMiss("x",2000,false,false) on an idle popup. Under the new lines the handler sees that no create request is pending and returns at once, so neither the list request nor the popup is touched.

The cause of all of this is the same missing piece of state. I want a single boolean, createRequestPending, that becomes true when the request is sent and false when its answer is handled. Both sides read it. The click listener refuses to send while it is set, and the ack handler ignores anything that arrives while it is clear. I considered matching acks by some request identifier instead, but the handler only reads getCode and getMsg. Adding an identifier would mean changing the protocol that lbrSendHandle and the server share. I am not going to touch that, so a flag on the screen is the honest scope.

Once the flag exists, the button's look has to follow two inputs, the name and the flag, instead of one. I am pulling the clickable-and-background logic out of onTextChanged into updateConfirmState. It disables the button when a request is pending or the name is blank, and enables it otherwise. It uses the same two drawables and the same setClickable calls the watcher uses now. The watcher then just calls it. Sending, finishing and timing out call it too, so the button can never show as enabled while a request is out. The initial setBackground and setClickable(false) in onCreate stay as they are. At that point the name is empty and nothing is pending, so they already agree with updateConfirmState. Calling the helper there would also read org_name_et before it is assigned.

Blank names are the second weakness. A name of three spaces has length 3, so today the button lights up and "   " goes to the server as the organization name. isNameFilled instead compares the trimmed text with zero length. For "   " it gives false and the button stays disabled. For " Acme " it gives true, and the value sent is "Acme". I am trimming all five values at the point of sending, not only the name. Leading and trailing spaces in the nature, industry, city or address fields are just as accidental. The request still carries the same six arguments in the same order.

While a request is pending the form is locked through setFormEnabled(false), which disables all five EditTexts. Without this the user could edit the name mid-request. The watcher would then re-evaluate the button, and what the screen shows would drift from what was sent. With the fields disabled, the text cannot change until finishCreateRequest re-enables them.

The click listener also checks the flag and the name itself before doing anything. setClickable(false) should already keep onClick from firing. The explicit check still covers a fast second tap that lands before the background and clickable state update, and it documents the rule where the sending happens. The guard returns quietly. There is nothing to tell the user that the disabled button is not already telling them.

The hard edge case is an answer that never comes. The popup is given 10000 as its last argument, which is probably how long it waits before giving up on its own. If the screen waited only for the ack, the flag would stay true forever after a lost response. The form would stay locked and the user could not retry without leaving. So the click also posts createTimeoutRunnable on a main-thread Handler with the same delay. I am naming that delay CREATE_REQUEST_TIMEOUT_MS and passing it to the popup as well, so the two cannot drift apart. When the runnable fires, it calls finishCreateRequest to unlock the form. It does not dismiss the popup, which probably handles its own timeout.

The timeout raises a follow-up question. A late ack is now ignored, because the flag is already clear. If that late ack was a success, the organization list would stay stale. So the timeout path also asks for the list with getOrganizationsRequest. After a timeout the outcome is unknown, and a refresh is the cheap way to find out. The ack path cancels the pending runnable through finishCreateRequest, and onDestroy cancels it as well. A closed screen then does not run a stray timeout against dead views up to ten seconds later.

On the ack itself, I am moving the list refresh inside the 200 case. A failed create leaves the server's list unchanged, so asking for it again on 400 does nothing useful. This is a visible change: a failure reply no longer triggers getOrganizationsRequest from this screen. I am stating it in the task so the list screen's behaviour is not surprised by it. Its refresh now comes on success or on timeout only. The popup calls are unchanged: dissMiss(msg,1000,true,true) for 200 and dissMiss(msg,2000,false,false) for everything else. A null message still becomes "为定义消息".

finishCreateRequest is the single place where a request ends. It clears the flag, removes the timeout callback, re-enables the fields and refreshes the button. The ack handler calls it before reading the code, so success and failure both leave the form editable with the button matching the current name. One detail: on success the popup's true flags may close the screen, probably. Unlocking first is harmless in that case, and on failure it is what lets the user correct the data and press confirm again.

Several comments become false and need mending. The file header says the button tracks only whether the name has text and that the handler always refreshes the list. The handler's own comment claims the list request goes out on success and failure alike. The sentence about every posted lbrAckResult is still true of delivery, but it now needs to say that acks without a pending request are dropped. Callers are unaffected. The organization list screen starts this activity with a plain Intent, and the job test opens it through its driver. No public name changes.

A test should pin down four things. The first is that a whitespace-only name leaves confirm_tv unclickable, and that trimmed values reach createOrganizationRequest. The second is that a second tap while pending sends nothing. The third is that an lbrAckResult posted with nothing pending triggers neither dissMiss nor getOrganizationsRequest. The fourth covers the endings: a 400 ack re-enables the fields without a list request, a 200 ack requests the list, and advancing the main looper past CREATE_REQUEST_TIMEOUT_MS with no ack unlocks the form and requests the list once.

@@ -1,14 +1,17 @@
 /*
  * Collects the details of a new organization and submits them. The confirm button is enabled only
- * while the name field has text, tracked by a TextWatcher that switches its clickability and
- * background. A click shows a prompt popup and sends the five field values, with the user's phone
- * number, through lbrSendHandle. The result arrives as an lbrAckResult event. The handler
- * refreshes the organization list and closes the popup with success or failure arguments depending
- * on the code.
+ * while the name field has non-blank text and no create request is outstanding, tracked by a
+ * TextWatcher that switches its clickability and background. A click locks the form, shows a
+ * prompt popup and sends the five trimmed field values, with the user's phone number, through
+ * lbrSendHandle. The result arrives as an lbrAckResult event. The handler ignores acks when no
+ * request is outstanding; otherwise it unlocks the form, refreshes the organization list on
+ * success and closes the popup with success or failure arguments depending on the code. If no
+ * ack arrives within the popup's wait, the form is unlocked and the list is refreshed.
  */
 package brireNor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,21 @@
     private LinearLayout create_org_layout;
     private MyPromptPopWindowView myPromptPopWindowView;
 
+    // True from the moment a create request is sent until its ack arrives or the wait runs out.
+    // While it is set the form is locked and acks are handled; otherwise acks are ignored.
+    private boolean createRequestPending=false;
+    // Passed to the popup as its wait and used for the form's own timeout, so both end together.
+    private static final int CREATE_REQUEST_TIMEOUT_MS=10000;
+    private final Handler timeoutHandler=new Handler();
+    private final Runnable createTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            finishCreateRequest();
+            // The outcome is unknown, and a late ack will be ignored, so ask for the list anyway.
+            lbrSendHandle.getInstance().getOrganizationsRequest(UserManager.getInstance().getAppUid());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +85,23 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myPromptPopWindowView.showPromptPopupWindow("创建",2000,false,10000);
+                // Guards against a second tap while a request is already out and against a name
+                // made only of spaces.
+                if(createRequestPending||!isNameFilled())
+                    return;
+                createRequestPending=true;
+                setFormEnabled(false);
+                updateConfirmState();
+                myPromptPopWindowView.showPromptPopupWindow("创建",2000,false,CREATE_REQUEST_TIMEOUT_MS);
+                timeoutHandler.postDelayed(createTimeoutRunnable,CREATE_REQUEST_TIMEOUT_MS);
                 //发送创建企业请求
                 lbrSendHandle.getInstance().createOrganizationRequest(
                         UserManager.getInstance().getClientInfo().getPhoneNumber(),
-                        org_name_et.getText().toString(),
-                        org_natrue_et.getText().toString(),
-                        org_industry_et.getText().toString(),
-                        org_city_et.getText().toString(),
-                        org_addr_et.getText().toString()
+                        org_name_et.getText().toString().trim(),
+                        org_natrue_et.getText().toString().trim(),
+                        org_industry_et.getText().toString().trim(),
+                        org_city_et.getText().toString().trim(),
+                        org_addr_et.getText().toString().trim()
                         );
             }
         });
@@ -100,15 +126,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                //动态改变确定按键的背景
-                if(org_name_et.getText().length()<=0){
-                    confirm_tv.setClickable(false);
-                    confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_1_disable));
-                }else{
-                    confirm_tv.setClickable(true);
-                    confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_1));
-
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -122,16 +140,18 @@
 
     /**
      * EventBus picks subscribers by parameter type, so this runs on the main thread for every
-     * lbrAckResult posted while the activity is registered.
+     * lbrAckResult posted while the activity is registered. Acks that arrive while no create
+     * request is outstanding are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventRcvCreateOrganizationAck(lbrAckResult ackEvent) {
-        //从服务器获取用户的企业列表
-        lbrSendHandle.getInstance().getOrganizationsRequest(UserManager.getInstance().getAppUid());
+        // Without an outstanding request the ack belongs to someone else, or to a request whose
+        // wait already ran out; it must not touch this form or the popup.
+        if(!createRequestPending)
+            return;
+        finishCreateRequest();
 
         String msg=null;
-        // The organization-list request above goes out before the code is checked, so it is sent
-        // on success and failure alike.
         int code=ackEvent.getCode();
         msg=ackEvent.getMsg();
         // A null message is replaced so the popup always receives text.
@@ -142,6 +162,8 @@
             // false flags instead.
             case 200:
                 //成功
+                //从服务器获取用户的企业列表
+                lbrSendHandle.getInstance().getOrganizationsRequest(UserManager.getInstance().getAppUid());
                 myPromptPopWindowView.dissMiss(msg,1000,true,true);
                 break;
             default:
@@ -149,4 +171,41 @@
                 break;
         }
     }
+
+    private boolean isNameFilled(){
+        return org_name_et.getText().toString().trim().length()>0;
+    }
+
+    //动态改变确定按键的背景
+    private void updateConfirmState(){
+        if(createRequestPending||!isNameFilled()){
+            confirm_tv.setClickable(false);
+            confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_1_disable));
+        }else{
+            confirm_tv.setClickable(true);
+            confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_1));
+        }
+    }
+
+    private void setFormEnabled(boolean enabled){
+        org_name_et.setEnabled(enabled);
+        org_natrue_et.setEnabled(enabled);
+        org_industry_et.setEnabled(enabled);
+        org_city_et.setEnabled(enabled);
+        org_addr_et.setEnabled(enabled);
+    }
+
+    // Ends the outstanding request, whether by ack or by timeout, and unlocks the form.
+    private void finishCreateRequest(){
+        createRequestPending=false;
+        timeoutHandler.removeCallbacks(createTimeoutRunnable);
+        setFormEnabled(true);
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(createTimeoutRunnable);
+        super.onDestroy();
+    }
 }
